The click action for chat replies and group participant confirmation is hard to follow. Both actions sit inline in one long switch on a bare 0 or 1, with braces around each case and two separate Unit returns. The reply branch also takes a roundabout path to get the selected message. Anyone who changes one action has to read past the other, and the meaning of the numbers only shows in the constructors.

Restructure the class so each action reads on its own and the kinds have names. The behaviour must stay exactly as it is: call order, null handling and the returned value.

Today `invoke` is a single `switch (kind)` with a `case 0` block and a `default` block. Each block is wrapped in its own braces, declares its own locals, casts `viewModel` and `argument` to the types its constructor stored, and ends with its own `return Unit.a;`. The constructors assign the literal `1` and the literal `0` to `kind`. A reader has to match those numbers by hand against the switch and the field comment to know which constructor leads to which body. The duplication is small but real: two identical returns, two hand-rolled scopes, and a magic number appearing in three places.

The reply branch has a second awkward spot. It declares `MessageState.MessageSelected selected`, assigns it through an if/else on `instanceof`, and then uses a further conditional to pull out `selected.message` or null. That is three steps to say one thing: the message if the state is a selection, otherwise null. The intermediate `selected` variable is not used for anything else.

I want to give the two kinds named constants, `KIND_REPLY` and `KIND_CONFIRM_PARTICIPANT`, and use them in both constructors. I also want to move each body into its own private method, `replyToSelectedMessage` and `confirmStoredParticipant`. `invoke` then becomes a short dispatch that calls one of them and returns `Unit.a` once. The public `kind`, `state`, `viewModel` and `argument` fields stay as they are, with the same names and types, because other code may read them. Both constructors keep their signatures. The constants are private, so nothing outside the class depends on them.

I could have kept the switch and only swapped the literals for constants. That would leave the braces, the per-branch returns and the mixed-together bodies in place, so it does little for readability. I also considered splitting the class into two separate lambda classes. That would change the type that callers construct and the interface the constructors belong to. It is a much larger change with some risk to code elsewhere that probably creates these instances, so I am not doing it.

One semantic detail needs care. The existing switch sends every value other than 0 to the participant body, not only 1. To preserve that, the dispatch tests `kind == KIND_REPLY` and falls through to the participant method in the `else`. It does not test for `KIND_CONFIRM_PARTICIPANT` explicitly. The field comment says "any value other than 0", and I am updating it to name the reply constant so that it still describes the behaviour accurately. In practice only the two constructors set `kind`, and it is final, so no other value can appear. Even so, the fallback should stay identical.

In the reply method I collapse the selection logic into one conditional expression: `value instanceof MessageState.MessageSelected ? ((MessageState.MessageSelected) value).message : null`. `instanceof` is false for null, so a null state still gives a null message, and any other `MessageState` subtype does too. The existing comment about a null message reaching `selectMessageAction` with the Reply type still holds, and I am rewording it slightly to match the new expression. The ordering comment stays as it is: dismiss first, then `selectMessageAction`, then `onReply.invoke()`. The three calls keep that exact order.

In the participant method, `Boolean hidden = Boolean.FALSE;` followed by `setValue(hidden)` becomes `this.state.setValue(Boolean.FALSE)`. The argument is the same object. The comment explaining that the state reads false before `confirmParticipant` runs stays next to the call, because the order is unchanged: write false, then confirm.

Take a concrete case. A `ChatActionLambda` is built with the three-argument constructor, and its state holds a `MessageSelected` whose `message` is some wrapper m. Today `invoke` takes `case 0`, calls `onMessageAction(new DismissMessage(null))`, then `selectMessageAction(m, Reply)`, then `onReply.invoke()`, and returns `Unit.a`. After the restructuring, `kind` equals `KIND_REPLY`, so `invoke` calls `replyToSelectedMessage`, which makes the same three calls with the same arguments, and `invoke` returns `Unit.a`. If the state holds null instead, today `selected` is null and so `messageWrapper` is null. The new expression gives null directly, and `selectMessageAction(null, Reply)` is called either way.

For the group case, a lambda is built from a state, a `CreateEditGroupViewModel` and a participant p. Today the `default` branch sets the state to `Boolean.FALSE`, calls `confirmParticipant(p)` and returns `Unit.a`. Afterwards `kind` is `KIND_CONFIRM_PARTICIPANT`, the check against `KIND_REPLY` fails, and `confirmStoredParticipant` performs the same write followed by the same call. Nothing about the casts changes either: a mismatched `argument` would fail with the same `ClassCastException` at the same cast.

A test should pin down the call order in both kinds. For the reply kind, it should check that the dismissal reaches the view model before the Reply selection, and that `onReply` runs last. It should check that a non-selection or null state passes a null message. For the participant kind, it should check that the state already reads false when `confirmParticipant` is entered. It should also check that `invoke` returns `Unit.a` in both kinds. These checks must give the same results before and after, which is exactly the guarantee this refactor needs.

@@ -19,9 +19,12 @@
 import app.chat.model.ParticipantsWrapper;
 
 public final class ChatActionLambda implements wh.a_2 {
+    private static final int KIND_REPLY = 0;
+    private static final int KIND_CONFIRM_PARTICIPANT = 1;
+
     /**
-     * 0 selects the reply body and 1 the participant-confirm body; invoke treats any value other
-     * than 0 as the participant body.
+     * KIND_REPLY (0) selects the reply body and KIND_CONFIRM_PARTICIPANT (1) the participant-confirm
+     * body; invoke treats any value other than KIND_REPLY as the participant body.
      */
     public final int kind;
     public final androidx.compose.runtime.f1_2 state;
@@ -34,7 +37,7 @@
 
     public ChatActionLambda(androidx.compose.runtime.f1_2 state, CreateEditGroupViewModel viewModel,
             ParticipantsWrapper participant) {
-        kind = 1;
+        kind = KIND_CONFIRM_PARTICIPANT;
         this.state = state;
         this.viewModel = viewModel;
         this.argument = participant;
@@ -42,46 +45,43 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    ChatViewViewModel chatViewViewModel = (ChatViewViewModel) viewModel;
-                    wh.a_2 onReply = (wh.a_2) this.argument;
-                    MessageState value = (MessageState) ((c3) this.state).getValue();
-                    MessageState.MessageSelected selected;
-                    // Any state other than MessageSelected, including null, leaves selected null,
-                    // so selectMessageAction then receives a null message with the Reply type.
-                    if (value instanceof MessageState.MessageSelected) {
-                        selected = (MessageState.MessageSelected) value;
-                    } else {
-                        selected = null;
-                    }
-                    MessageWrapper messageWrapper = selected != null ? selected.message : null;
-                    // The order is fixed: dismiss first, then record the reply target, then call
-                    // onReply, so the callback runs after the view model already holds the Reply
-                    // selection.
-                    chatViewViewModel.onMessageAction(
-                            new com.evrizo.mobile.android.ui.chat.ui.MessageAction.DismissMessage(null));
-                    chatViewViewModel.selectMessageAction(messageWrapper, MessageState.MessageActionType.Reply);
-                    onReply.invoke();
-                    return Unit.a;
-                }
-            default:
-                {
-                    CreateEditGroupViewModel groupViewModel = (CreateEditGroupViewModel) viewModel;
-                    ParticipantsWrapper participant = (ParticipantsWrapper) this.argument;
-                    Boolean hidden = Boolean.FALSE;
-                    // The state is set to false before confirmParticipant runs, so it already
-                    // reads false while the view model handles the participant.
-                    this.state.setValue(hidden);
-                    groupViewModel.confirmParticipant(participant);
-                    return Unit.a;
-                }
+        if (kind == KIND_REPLY) {
+            replyToSelectedMessage();
+        } else {
+            confirmStoredParticipant();
         }
+        return Unit.a;
+    }
+
+    private void replyToSelectedMessage() {
+        ChatViewViewModel chatViewViewModel = (ChatViewViewModel) viewModel;
+        wh.a_2 onReply = (wh.a_2) this.argument;
+        MessageState value = (MessageState) ((c3) this.state).getValue();
+        // Any state other than MessageSelected, including null, yields a null message, so
+        // selectMessageAction then receives a null message with the Reply type.
+        MessageWrapper messageWrapper = value instanceof MessageState.MessageSelected
+                ? ((MessageState.MessageSelected) value).message
+                : null;
+        // The order is fixed: dismiss first, then record the reply target, then call
+        // onReply, so the callback runs after the view model already holds the Reply
+        // selection.
+        chatViewViewModel.onMessageAction(
+                new com.evrizo.mobile.android.ui.chat.ui.MessageAction.DismissMessage(null));
+        chatViewViewModel.selectMessageAction(messageWrapper, MessageState.MessageActionType.Reply);
+        onReply.invoke();
+    }
+
+    private void confirmStoredParticipant() {
+        CreateEditGroupViewModel groupViewModel = (CreateEditGroupViewModel) viewModel;
+        ParticipantsWrapper participant = (ParticipantsWrapper) this.argument;
+        // The state is set to false before confirmParticipant runs, so it already
+        // reads false while the view model handles the participant.
+        this.state.setValue(Boolean.FALSE);
+        groupViewModel.confirmParticipant(participant);
     }
 
     public ChatActionLambda(ChatViewViewModel viewModel, wh.a_2 onReply, androidx.compose.runtime.f1_2 state) {
-        kind = 0;
+        kind = KIND_REPLY;
         this.viewModel = viewModel;
         this.argument = onReply;
         this.state = state;
